The handling of a voice match pool result is written out three times in MatchSwitchActivity: when joining the pool, when leaving it, and in the static onVoiceMatchResult. A change to one copy can easily miss the others and leave the switch, the model and the loading state out of step. Please keep this handling in a single place, with no change in behaviour for users or for callers of onVoiceMatchResult.

Three pieces of code react to the outcome of a voice pool request. The enterMatchPool callback, the exitMatchPool callback and the static onVoiceMatchResult each set isLoading to false, then, only on success, store a number in currentMatchModel.voiceSwitch and post a Boolean to voiceSwitchLiveData. The joining callback and onVoiceMatchResult are the same logic with and without the target prefix, and the comment in onVoiceMatchResult even says that it mirrors the callback. The leaving callback differs only in its values, 0 and false instead of 1 and true. Nothing but that comment keeps the copies aligned, and it does not mention the leaving case at all.

I want one private member function that takes the success flag and the state that was requested, and all three places should call it. The model number then follows from the requested state, so the stored value and the posted value can no longer disagree. A smaller step would be to let only the joining callback and onVoiceMatchResult share code, but that would leave the leaving callback as a second copy of the same rule. I also don't want the callbacks to go through the static onVoiceMatchResult, because it has no way to express leaving, and an instance calling its own companion with itself as the target reads backwards.

The signature of onVoiceMatchResult has to stay as it is, because SignCallbackDispatcher calls it with a target and a Boolean. It keeps meaning "joining the pool", so it passes true as the requested state. The order of effects also stays: loading is cleared first, then the model is updated, then the LiveData value is set. That matters because any observer of voiceSwitchLiveData should find the model already updated when it runs.

Take a successful leave while voiceSwitch is 1. Today the callback clears loading, sets voiceSwitch to 0 and posts false. With the shared function, success is true and the requested state is false, which gives the same 0 and false. For a failed join, success is false, so both versions only clear loading, and voiceSwitch and the LiveData keep their previous values. One oddity remains on purpose: isLoading is set to true before the safe call on mCallService, so with a null service no callback runs to clear it. Fixing that would change behaviour, and it belongs in a separate task.

A test should pin down the four combinations of success and requested state, checking isLoading, voiceSwitch and the posted value in each. It should also check that onVoiceMatchResult with true ends in the same state as a successful join, and that with false it leaves the model alone. The comment about mirroring the callback loses its purpose once the code is shared, so its content should move to the shared function, where it describes all three uses.

@@ -98,13 +98,7 @@
         /** Result of joining the voice match pool. */
         @JvmStatic
         fun onVoiceMatchResult(target: MatchSwitchActivity, success: Boolean) {
-            // Mirrors the enterMatchPool callback: loading is cleared either way, while the model
-            // and view change only on success.
-            target.isLoading.value = false
-            if (success) {
-                target.currentMatchModel.voiceSwitch = 1
-                target.voiceSwitchLiveData.value = true
-            }
+            target.onVoicePoolResult(success, true)
         }
 
         @JvmStatic
@@ -199,13 +193,7 @@
                     // Closing needs no permission or gender check; the model and view change only
                     // when the service reports success.
                     isLoading.value = true
-                    mCallService?.exitMatchPool { success: Boolean ->
-                        isLoading.value = false
-                        if (success) {
-                            currentMatchModel.voiceSwitch = 0
-                            voiceSwitchLiveData.value = false
-                        }
-                    }
+                    mCallService?.exitMatchPool { success: Boolean -> onVoicePoolResult(success, false) }
                 }
             }
 
@@ -276,12 +264,18 @@
             return
         }
         isLoading.value = true
-        mCallService?.enterMatchPool { success: Boolean ->
-            isLoading.value = false
-            if (success) {
-                currentMatchModel.voiceSwitch = 1
-                voiceSwitchLiveData.value = true
-            }
+        mCallService?.enterMatchPool { success: Boolean -> onVoicePoolResult(success, true) }
+    }
+
+    /**
+     * Handles the outcome of joining (open is true) or leaving (open is false) the voice match
+     * pool: loading is cleared either way, while the model and view change only on success.
+     */
+    private fun onVoicePoolResult(success: Boolean, open: Boolean) {
+        isLoading.value = false
+        if (success) {
+            currentMatchModel.voiceSwitch = if (open) 1 else 0
+            voiceSwitchLiveData.value = open
         }
     }
 
